The control flow in the navigation bar mapping is harder to follow than the work it does. mapNavigationBar keeps its whole body nested inside the "native" check, and the leading button ends up in a variable called trailingEntry. In mapChild and mapTitle, some branches of a when expression leave the function through a return while others produce a value. mapTextTitle shadows its own parameter. Please make these functions read straight through, with one consistent way of producing a result and names that match their contents. Mapping results, function signatures and action map contents must stay exactly as they are.

This code decides which payload items become buttons, which become the title, and which actions a later click can find. The decisions are simple, but the way they are written hides them. I want the same decisions in a shape where each rule can be read once and trusted, with no difference in what callers receive.

The first problem is the shape of mapNavigationBar. The condition tqNavigationBarData?.variant == "native" opens a block that holds all the real work, and the matching else, which only returns null, sits at the very bottom. A reader has to carry the condition through the whole body to learn that the other case does nothing. The result variable mappedNavigationBarModel is also declared without a value at the top of the block and assigned only near the end, although nothing in between needs it.

The names inside that block add to the confusion. The variable trailingEntry holds leading?.first and is then passed as navAction. The code works, but anyone who changes the trailing items later could easily pick up the wrong variable. Passing leading?.first directly as navAction removes the misleading name and keeps the value next to the parameter it fills.

The second problem is the mix of exits in the when expressions. mapChild and mapTitle both start with return when, so each branch is supposed to evaluate to the result. The button, icon button, image and text branches instead contain return null inside an if whose else side evaluates to a value. Both forms give the caller null, but they do so by different routes. The button branch even needs a comment to explain that its return exits mapChild itself, and a comment of that kind is a good sign that the construct is the wrong one.

In these branches I make the if a plain expression, with null on one side and the mapped value on the other. The alternative is a guard such as if (label.isNullOrEmpty()) return null on a single line. That is shorter, but it keeps a function exit inside an expression, which is exactly the thing that reads badly here. With null as the value, every branch I touch works the same way as the existing else -> null in mapTitle.

For mapNavigationBar I do use an early return, because the situation is different there. The function body is a sequence of statements, not a single expression, and the unsupported case can be settled in the first line. After if (tqNavigationBarData?.variant != "native") return null, the compiler knows the payload is non-null, since a null payload would have made the safe call yield null and null differs from "native". The later accesses such as tqNavigationBarData.leadingItems therefore still compile without a safe call.

The KDoc above that function has to follow. It says a null payload returns null because the safe call makes the comparison false, and with the inverted condition the comparison is true for a null payload. I reword the sentence to say that the safe call yields null, which differs from "native". The behaviour it documents is the same, and only the explanation changes.

The title functions have a smaller version of the same trouble. In mapTextTitle, the local val title shadows the String parameter title, so one name means a string on the right of the assignment and a NavTitle on the left. The text branch of mapTitle then repeats the same rule: null or empty gives null, anything else gives NavTitle.Text. I turn mapTextTitle into a single conditional expression and let the text branch call it with tQChildData.value. That value is most probably a String?, because it is checked with isNullOrEmpty and then handed to the same NavTitle.Text constructor.

addActionEntry uses Pair.first and Pair.second behind a null check and a let, so the reader has to remember which half is the button and which is the action. Destructuring the pair into navButton and action says it outright. A null navAction leaves the function at once, and a null action skips the assignment, so the map receives an entry in exactly the same cases as now. I considered replacing the Pair with a small class of its own, but mapChild and addActionEntry are public and expose Pair in their signatures, so that would risk breaking callers for a change that is only about readability.

A concrete payload shows that nothing shifts. Take variant "native", no leading items, and two trailing buttons, one labelled "Help" with an action that maps to a non-null value and one with an empty label. Under the present lines leading is null, mapNotNull drops the empty button, the action map gets one entry under the id of the "Help" button, navAction is null and actions holds one button. Under the new lines each of these values is the same: the empty label evaluates to null instead of returning it, and mapNotNull drops it just as before.

The rejected cases are just as easy to compare. With variant "web" the present condition is false and the else side returns null, while the new condition is true and the guard returns null. With a null payload the present comparison of null with "native" is false and leads to the same else, while the new inequality is true and leads to the guard. For mapTextTitle, the input "" gives null both ways, and "Home" gives NavTitle.Text("Home") both ways.

Some edges deserve care while I move the lines. A null trailing list must still produce null actions and not an empty list, so the safe calls on trailing stay. The centered item must still win over the plain title string, so the elvis between mapTitle and mapTextTitle stays in that order. The scroll behaviour is now looked up inside the constructor call instead of just before it, but it still goes through ScrollBehaviourEnum.findById with the same argument. In the icon branch I fold the cast and the source access into one line, because imageEntry is an odd name for a TQIconData and is needed only to reach source.

The class is received as a constructor dependency by a home view model and a sell mapper, and it is constructed with a single argument, the action mapper. None of that moves. The public function names, parameter types, the default random id and the return types all stay, so code that calls these functions directly needs no adjustment.

Tests should pin down the outcomes, not the structure. I would cover a null payload and a variant other than "native", both giving null. A native payload with a null trailing list should give null actions, and one with an empty-label button should leave that button out. For titles, an empty centered text with a non-empty title string should fall back to that string. For addActionEntry, a null pair and a pair with a null action should both leave the map untouched. All of these should pass against the present code as well as the new code, which is the real check that only the reading has changed.

@@ -29,45 +29,35 @@
 
     /**
      * Any variant other than "native" returns null rather than an empty model. A null payload also
-     * returns null, because the safe call makes the comparison false.
+     * returns null, because the safe call then yields null, which differs from "native".
      */
     open fun mapNavigationBar(tqNavigationBarData: TQNavigationBarData?): Pair<NavigationBarModel, Map<String, TQActionViewData>>? {
 
-        if (tqNavigationBarData?.variant == "native") {
-            val mappedNavigationBarModel: NavigationBarModel
-            val actionMap = mutableMapOf<String, TQActionViewData>()
-            // Only the first leading item is used; any further leading items are ignored.
-            val leading = mapChild(tqNavigationBarData.leadingItems?.firstOrNull())
-            // mapNotNull drops trailing items that mapChild cannot map, such as buttons with an
-            // empty label. A null trailing list leaves both trailing and the model's actions null.
-            val trailing = tqNavigationBarData.trailingItems?.mapNotNull { mapChild(it) }
+        if (tqNavigationBarData?.variant != "native") return null
 
-            addActionEntry(actionMap, leading)
-            trailing?.forEach{ navButton ->
-                addActionEntry(actionMap, navButton)
-            }
+        val actionMap = mutableMapOf<String, TQActionViewData>()
+        // Only the first leading item is used; any further leading items are ignored.
+        val leading = mapChild(tqNavigationBarData.leadingItems?.firstOrNull())
+        // mapNotNull drops trailing items that mapChild cannot map, such as buttons with an
+        // empty label. A null trailing list leaves both trailing and the model's actions null.
+        val trailing = tqNavigationBarData.trailingItems?.mapNotNull { mapChild(it) }
 
-            val trailingEntry = leading?.first
-            // An image or text in the first centered item takes priority; the title string is only
-            // consulted when that mapping yields null.
-            val titleEntry =
-                mapTitle(tqNavigationBarData.centeredItems?.firstOrNull())
-                    ?: mapTextTitle(tqNavigationBarData.title)
-            val actionEntries = trailing?.map { action -> action.first }
+        addActionEntry(actionMap, leading)
+        trailing?.forEach { addActionEntry(actionMap, it) }
 
-            val mappedScrollBehaviourEnum =
-                ScrollBehaviourEnum.findById(tqNavigationBarData.scrollBehaviour)
+        // An image or text in the first centered item takes priority; the title string is only
+        // consulted when that mapping yields null.
+        val title =
+            mapTitle(tqNavigationBarData.centeredItems?.firstOrNull())
+                ?: mapTextTitle(tqNavigationBarData.title)
 
-            mappedNavigationBarModel = NavigationBarModel(
-                navAction = trailingEntry,
-                title = titleEntry,
-                actions = actionEntries,
-                scrollBehaviour = mappedScrollBehaviourEnum
-            )
-            return Pair(mappedNavigationBarModel, actionMap)
-        } else {
-            return null
-        }
+        val navigationBarModel = NavigationBarModel(
+            navAction = leading?.first,
+            title = title,
+            actions = trailing?.map { (navButton, _) -> navButton },
+            scrollBehaviour = ScrollBehaviourEnum.findById(tqNavigationBarData.scrollBehaviour)
+        )
+        return Pair(navigationBarModel, actionMap)
     }
 
     /**
@@ -81,10 +71,9 @@
         return when (tQChildData) {
             is TQButtonData -> {
                 val label = tQChildData.label
-                // A button with a null or empty label is dropped rather than shown blank; the
-                // return here exits mapChild itself with null.
+                // A button with a null or empty label is dropped rather than shown blank.
                 if (label.isNullOrEmpty()) {
-                    return null
+                    null
                 } else {
                     val navButton = NavButton.Button(label = label, id = id)
                     val action = actionMapper.mapAction(tQChildData.action)
@@ -95,10 +84,9 @@
             is TQIconButtonData -> {
                 // An icon button needs a TQIconData child with a non-empty source; any other child
                 // type gives a null source and so yields null.
-                val imageEntry = tQChildData.child as? TQIconData
-                val source = imageEntry?.source
+                val source = (tQChildData.child as? TQIconData)?.source
                 if (source.isNullOrEmpty()) {
-                    return null
+                    null
                 } else {
                     // updateId keeps the payload's own id, separate from the generated id, which
                     // is what NavButtonReplacer.replaceButton matches on.
@@ -142,47 +130,32 @@
             is TQImageData -> {
                 val uri = tQChildData.url
                 if (uri.isNullOrEmpty()) {
-                    return null
+                    null
                 } else {
-                    val title =
-                        NavTitle.Image(
-                            url = uri,
-                            alt = tQChildData.alt,
-                            height = tQChildData.height
-                        )
-                    title
+                    NavTitle.Image(
+                        url = uri,
+                        alt = tQChildData.alt,
+                        height = tQChildData.height
+                    )
                 }
             }
 
-            is TQTextData -> {
-                val text = tQChildData.value
-                if (text.isNullOrEmpty()) {
-                    return null
-                } else {
-                    val title = NavTitle.Text(text)
-                    title
-                }
-            }
+            is TQTextData -> mapTextTitle(tQChildData.value)
 
             else -> null
         }
     }
 
-    fun mapTextTitle(title: String?): NavTitle? {
-        if (title.isNullOrEmpty()) {
-            return null
-        } else {
-            val title = NavTitle.Text(title)
-            return title
-        }
-    }
+    fun mapTextTitle(title: String?): NavTitle? =
+        if (title.isNullOrEmpty()) null else NavTitle.Text(title)
 
     // Only buttons that carry an action are added to the map.
     fun addActionEntry(map: MutableMap<String, TQActionViewData>, navAction: Pair<NavButton, TQActionViewData?>?) {
-        if (navAction != null) {
-            // A later button with the same id overwrites an earlier entry; with generated UUIDs
-            // this can only happen when ids are passed in.
-            navAction.second?.let { map[navAction.first.id] = it }
+        val (navButton, action) = navAction ?: return
+        // A later button with the same id overwrites an earlier entry; with generated UUIDs
+        // this can only happen when ids are passed in.
+        if (action != null) {
+            map[navButton.id] = action
         }
     }
 
